The update check can end with nothing happening. If the worker thread fails before a reply arrives, the "正在检测.." dialog stays open and the user gets no message. If the user leaves the screen while the check runs, the reply still tries to show dialogs on the closed screen. Every check should end visibly, and none should touch a closed screen.

In `caoupdate` the worker thread reads the installed versionCode, calls `t15CheckNetAndgetHttpJsonAndSaveSD`, and then posts a runnable to the main looper. That runnable closes the loading dialog and parses the reply. The outer `catch (Exception e)` around this is empty. If anything throws before the post, such as `getPackageInfo` throwing its name-not-found exception or the request helper probably throwing on a network problem, nothing is posted. The loading dialog stays up, and the user sees no result until they cancel it by hand. The posted runnable also never checks whether the activity is still alive. The cancel listener only closes the dialog, so the user can cancel, press back, and finish the screen while the request is still running. When a "true" reply then arrives, a `MessageDialog` is shown on a finished activity. That most likely fails with a window token error.

I want the failure path to give the same feedback the reply path already gives for an unparsable answer: close the dialog and toast "检测失败". So the outer catch posts to the main looper, just like the success path. I build the `Handler` there with the same `getMainLooper()` call rather than moving the existing handler out of the try. That keeps the normal path untouched. Both posted runnables first return early when `isFinishing()` is true, so neither dialogs nor toasts reach a screen the user has left.

Leaving the dialog undismissed when finishing is fine, because it goes away with the window. Calling into a torn-down window is the part that hurts. Exceptions thrown inside the reply runnable's try block still fall into the inner catch, which is unchanged. A test should pin two things. First, a failure before the reply leaves no loading dialog showing and produces the "检测失败" toast. Second, finishing the activity before the reply arrives shows no new-version dialog.

Example: if `getPackageInfo` throws, today the dialog keeps saying "正在检测.." forever. Afterwards it closes and "检测失败" appears. Example: if the screen is finished and the reply has success "true", today `dlg.show()` runs on the dead activity. Afterwards the callback returns without doing anything.

@@ -120,6 +120,10 @@
 						
 						
 						public void run() {
+							// The user may have left the screen while the check was running.
+							if(isFinishing()){
+								return;
+							}
 							dialog.dismiss();
 							try{
 								final JSONObject jsonObject = new JSONObject(res); 
@@ -160,6 +164,19 @@
 					});
 						
 				} catch (Exception e) {
+					// No reply was handled, so close the loading dialog and report the failure
+					// instead of leaving it open.
+					new Handler(MoreActivity.this.getMainLooper()).post(new Runnable() {
+						
+						
+						public void run() {
+							if(isFinishing()){
+								return;
+							}
+							dialog.dismiss();
+							Toast.makeText(MoreActivity.this, "检测失败", 1000).show();
+						}
+					});
 				}
 			}
 		}).start();
